When the network drops while a WeChat account is being bound to or unbound from the wallet, the progress indicator just disappears. The user gets no word that it failed, and a failed bind can't be tried again without leaving the screen and starting over. After a network failure, both actions should say what didn't finish and offer to send the request again, without asking for the unbind confirmation a second time. If the user turns down the offer for a bind, the screen should still show that it is unfinished and let them retry from there. Server rejections stay as they are.

Both requests on this screen treat a network failure the same way. The bind callback's `onFailed` calls `dismissDialog()` and stops, and its comment says outright that the screen stays open with the old account still shown. The unbind callback's `onFailed` does the same, and its comment says no message is shown. In either case the user sees a spinner vanish and has to guess whether the wallet changed.

The bind side is the worse of the two, because nothing on the screen starts it. It runs straight from `onCreate` when `wxBean` is present, so once the request fails there is nothing to press that would send it again. `WXEntryActivity` opens this screen with only a "WxBean" extra, which means the `dataEntity` branch that fills in the name is skipped. The "old account" the comment mentions doesn't exist on that path, and the name view keeps whatever the layout gives it, probably nothing.

Take that path with a nickname of "sunny" and a connection that times out. Today `showDialog("")` opens the progress dialog, `onFailed` closes it, and the user is left on a screen that mentions neither "sunny" nor a failure. With the new behaviour the same timeout sets the name view to "绑定未完成,点击重试" and opens a dialog reading "网络异常,微信绑定未完成,是否重试?" with the buttons "重试" and "取消". Pressing "重试" sends the same account again.

For the unbind, take `MoneyMainActivity`, which opens the screen with "allMoudel" and no "WxBean". The user confirms the unbind and the connection drops. Today the spinner closes and the screen looks exactly as it did before, as if the tap never registered. Afterwards a dialog says "网络异常,解除绑定未完成,是否重试?", and "重试" posts the wallet id again. The bound account's name stays in place, since nothing on this path touches the name view.

To send the bind again, the request has to be callable from somewhere other than `onCreate`. I give it its own method, `bindWeChat()`, and keep the `wxBean!=null` check inside it, so `onCreate` calls it unconditionally and an intent without a "WxBean" still sends nothing. The body of the request stays where it is and is rebuilt on every call, so a retry goes through exactly the code the first attempt used.

The unbind already has a callable unit: the listener behind the confirmation dialog's positive button. Its `onClick` opens the progress dialog and builds the JSON, which is everything a retry needs. I keep a reference to that listener in a local called `unbind` and hand it to the retry dialog. Calling `showTouDiChenggongs()` again would be shorter, but it would ask the user to confirm something they have already confirmed, and the question would say nothing about the failure.

A toast in each `onFailed` would be the cheapest answer, but it only covers half the need. It would explain the vanished spinner, yet the bind would still have no way to run again. Resending automatically is also wrong here: these requests change a wallet, and a failure on the client doesn't prove the server never received them. The user should decide whether to send again.

That same uncertainty touches the manual retry. If the first bind did reach the server and only the reply was lost, the second one asks for a binding that already exists. I can't tell from this code whether the server accepts that or answers with a failed state, so it still has to be checked. Either way the retry ends in the existing response handling, which the header comment describes as showing the account or reporting the error and closing. That still tells the user more than silence does.

Turning the dialog down mustn't bring back the dead end. That is why the bind failure also changes the name view itself: it shows the unfinished text and takes the same retry listener as the dialog. This is set before the dialog opens, so it holds however the dialog goes away, including the back key if the dialog allows it. If an intent ever carried both extras, the old name would be replaced by this hint after a failure. I accept that, because a pending bind is the more pressing fact, and neither of the two screens that open this one sends both.

The name view must not stay tappable once a retry is under way. `bindWeChat()` therefore clears the click listener at its start, before the request goes out, which also stops a quick second tap from sending two binds. `setOnClickListener(null)` leaves a view marked clickable, so I reset that as well; otherwise the text could swallow touches meant for something behind it. If the retry fails again, the hint and the listener are simply put back.

Threading needs some care. `onFailed` takes a `Call` and an `IOException`, which is the shape of the raw OkHttp callback, and OkHttp delivers that on a worker thread. The wrapper may already switch to the main thread, but I would rather not depend on it when I set text and open a dialog. Both failure handlers go through `runOnUiThread`, which runs the work immediately if it is already on the right thread, so it costs nothing in that case.

The user may also leave before a slow connection gives up. Opening a dialog on an activity that has gone throws a bad window token exception, a crash the present silent handler doesn't risk. The shared `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Checking both covers a recreated activity as well as a closed one. Setting text on a view of a dead activity is harmless, so the bind hint needs no guard of its own.

The dialog itself is the one the unbind confirmation already uses, with the title "提示" and an empty handler for "取消". Only the message and the retry action differ between the two failures, so one helper with those two parameters is enough. The comments in both `onFailed` methods describe the silent behaviour, and the summary at the top of the file says nothing of a network failure, so they need to be brought up to date.

A test should drive both callbacks with an `IOException`. For the bind, it should pin down that the name view shows the unfinished text, that both "重试" and a tap on the name view send one further request each, and that "取消" sends none. For the unbind, "重试" should post again without the confirmation coming back. A failure delivered after `finish()` should open no dialog, and an intent without a "WxBean" should still send no bind request.

@@ -3,9 +3,10 @@
  * status bar and title and reads a WxBean and a MainMoneyRes from the intent. It shows the current
  * account's avatar and name from the MainMoneyRes. If a WxBean is present, it at once posts a bind
  * request with that account's avatar, openid, the stored wallet id and a prefixed nickname. On
- * success it shows the new account; otherwise it reports the error and closes. The unbind button
- * asks for confirmation, then posts the wallet id and, on success, broadcasts a refresh event and
- * closes.
+ * success it shows the new account; if the server refuses, it reports the error and closes. The
+ * unbind button asks for confirmation, then posts the wallet id and, on success, broadcasts a
+ * refresh event and closes. When either request fails on the network, the screen stays open and
+ * offers to send that request again.
  */
 package com.beldara.circle.activity.myModule;
 
@@ -97,7 +98,18 @@
             Glide.with(context).load(dataEntity.getData().getHeadimgurl()).placeholder(R.mipmap.morentouxiang1).into(bandingTouxiang);
             xingming_bangding.setText(dataEntity.getData().getWeChatName());
         }
+        bindWeChat();
+    }
+
+    /**
+     * Posts the bind request for the account in wxBean, and does nothing without one. Called once
+     * from onCreate and again for every retry after a network failure.
+     */
+    private void bindWeChat() {
         if (wxBean!=null){
+            // A retry offered on the name view ends here, so a second tap cannot send twice.
+            xingming_bangding.setOnClickListener(null);
+            xingming_bangding.setClickable(false);
             showDialog("");
             final RequestParams params1 = new RequestParams("https://test-new.example/bolecircel/wallet/binding/wechat");
 
@@ -147,13 +159,56 @@
                 @Override
                 public void onFailed(Call call, IOException e) {
 
-                    // A network failure only closes the progress dialog; the screen stays open
-                    // with the old account still shown.
+                    // A network failure keeps the screen open, marks the bind as unfinished and
+                    // offers a retry.
                     dismissDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBindUnfinished();
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the bind as unfinished after a network failure. The name view itself becomes a way to
+     * retry, so turning the dialog down does not leave the user stuck.
+     */
+    private void showBindUnfinished() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindWeChat();
+            }
+        };
+        xingming_bangding.setText("绑定未完成,点击重试");
+        xingming_bangding.setOnClickListener(retry);
+        showRetryDialog("网络异常,微信绑定未完成,是否重试?", retry);
+    }
+
+    /**
+     * Tells the user which request failed and offers to send it again. Call on the UI thread.
+     * @param msg 提示内容
+     * @param retry 点击重试后执行的操作
+     */
+    private void showRetryDialog(String msg, View.OnClickListener retry) {
+        // A slow request can fail after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
     }
 // ----------------表情过滤-------------------
     /**
@@ -261,6 +316,8 @@
                     @Override
                     public void onClick(View view) {
                         showDialog("");
+                        // Kept for a retry, which sends again without asking for confirmation.
+                        final View.OnClickListener unbind = this;
                         final JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("walletId", userSettings.getString("walletId", "walletId"));
@@ -288,9 +345,15 @@
 
                             @Override
                             public void onFailed(Call call, IOException e) {
-                                // A network failure closes only the progress dialog and shows no
-                                // message.
+                                // A network failure keeps the screen open with the account still
+                                // shown and offers a retry.
                                 dismissDialog();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRetryDialog("网络异常,解除绑定未完成,是否重试?", unbind);
+                                    }
+                                });
 
                             }
                         });
